In layout edit mode, tapping a button to select it also shifts it by however far the finger wobbles, so a carefully placed layout drifts. A button should stay put until the finger has clearly begun a drag, then follow it as it does now.

In edit mode, every move event for the tracked pointer writes a new `x` and `y` straight away, as the finger position less `editModeTouchOffsetX` and `editModeTouchOffsetY`. There is no minimum distance, so the slightest slip during a tap is treated as a drag. Take a button at x=100 touched at 130, which gives an offset of 30. If the finger slides to 134, x becomes 104 and stays there unless the finger goes back. Repeated taps can each leave a small shift.

I want the press to begin at rest and turn into a drag only once the finger is 10 pixels or more from `downX` or `downY` on either axis. Ten matches the range in which a release can still count as a click, so a tap and a drag no longer overlap at the start of a gesture. Putting the old position back on release would be an alternative, but the button would still visibly wobble under the finger, and a slow press would need its own rule. A plain distance check without memory is not enough either: a drag that comes back near its starting point would freeze. So the button has to remember that the drag has started, and every new press has to clear that, whichever mode it begins in.

With the same button, a move to 134 with y unchanged now leaves x at 100. A move to 141 gives 111, exactly as today, because I keep the original touch offset. The button therefore catches up with the finger in one small step and ends where it would have ended before. Re-anchoring the offset would avoid that step but leave the finger off its grip point for the rest of the drag. The cost is that a nudge of a few pixels now means dragging out past the range and back, which works because the button keeps following once the drag has started.

`lastX` and `lastY` still have to be refreshed while the button is held at rest, since the move notification probably compares against them and should not start firing differently. Mouse movement outside edit mode takes the other branch and is unaffected. Tests should pin down that an offset of 9 on both axes leaves the position alone, that 10 on one axis starts the drag, that returning to within 10 after that still moves the button, and that the next press starts at rest again.

@@ -51,6 +51,13 @@
     private int mouseLastX;
     private int mouseLastY;
 
+    /**
+     * Set once the finger has left the 10 pixel range around the press point, in which a release
+     * can still count as a click. Until then the button does not move in edit mode. It is cleared
+     * on each press.
+     */
+    private boolean isDragStarted;
+
     public HmVirtualBtn(HmVirtualViewBean viewBean, Context ctx, HmVirtualViewListener viewListener, int screenOrientation) {
         super(viewBean, ctx, viewListener, screenOrientation);
         // Bitmaps are built only when isRight is set. Otherwise the refs stay empty, draw
@@ -214,6 +221,7 @@
                     downY = event.getY(event.getActionIndex());
                     nowPointID = event.getPointerId(event.getActionIndex());
                     isPressed = true;
+                    isDragStarted = false;
 
                     // The pointer id is registered with the manager here and removed again on
                     // release.
@@ -307,10 +315,17 @@
                     for (int i = 0; i < event.getPointerCount(); i++) {
                         if (event.getPointerId(i) == nowPointID) {
                             if (HmVirtualDeviceManager.editMode) {
+                                lastX = event.getX(i);
+                                lastY = event.getY(i);
+                                if (!isDragStarted) {
+                                    // A tap that wobbles must not shift the button.
+                                    if (Math.abs(event.getX(i) - downX) < 10 && Math.abs(event.getY(i) - downY) < 10) {
+                                        return true;
+                                    }
+                                    isDragStarted = true;
+                                }
                                 x = (int) (event.getX(i) - editModeTouchOffsetX);
                                 y = (int) (event.getY(i) - editModeTouchOffsetY);
-                                lastX = event.getX(i);
-                                lastY = event.getY(i);
                                 updateRect();
                                 // The helper's edges follow the new position so that alignment is
                                 // judged against where the button is now.
